The phone helpers used by the tests misbehave when handed input outside what a phone would do. A negative hold time, or an interrupted wait, leaves a key held down for every later test. Key code zero goes straight to the emulator. A key with no game action is still "released" on the game canvas. A coordinate off the image gives an obscure error from deep inside the emulator. A missing command says nothing about what the screen actually offers.

Each helper should reject such input up front with a message naming the bad value. It should never leave the phone half-changed.

This class is the tests' only handle on the headless phone. Every test that presses keys, picks commands or reads pixels goes through it. A helper that takes a bad argument quietly, or halfway, costs more here than in most code. The phone is one shared emulator, so a key left held or a screen left half-handled carries into whatever runs next. The failure then shows up far from its cause.

Take press first. It calls keyPressed, then Thread.sleep(millis), then keyReleased. Thread.sleep rejects a negative argument with an IllegalArgumentException. So press(Phone.RIGHT, -1) presses RIGHT, throws, and never releases it. The tank keeps driving right until something else lets go of the key. The same thing happens if the test thread is interrupted during the hold: InterruptedException leaves the method between press and release. I want the hold time checked before anything touches the phone, and the release to happen in a finally block so that an interrupted hold still lets go. When sleep throws InterruptedException it clears the thread's interrupt flag. That means the 100 ms sleep inside keyReleased in the finally block runs normally, and the original exception still propagates afterwards. For press(RIGHT, -1) the new code throws "cannot hold a key for -1 ms" and never calls keyPressed. For press(RIGHT, 500), as BlueServiceTest uses it, nothing changes.

Next, key codes. MIDP never hands out zero as a key code. Standard keys are positive character codes and game keys are device-specific, usually negative, as UP, LEFT, RIGHT and FIRE are here. A zero almost always means an uninitialised constant or a lookup that found nothing. Today keyPressed(0) forwards it to the emulator's display. keyReleased(0) does the same, and if another screen is on top it also asks the canvas for getGameAction(0). MIDP specifies IllegalArgumentException for an invalid key code there, so the error would come from a confusing place. I want one small private check, used by both keyPressed and keyReleased, that fails with a plain message before the emulator sees the code. press gets the check for free, because it calls both.

keyReleased has a second, quieter gap. When the game canvas is not on top, the helper imitates a real phone. It calls recordKeyReleased on the canvas with whatever getGameAction(keyCode) returns. For a key that has no game action, getGameAction returns 0, and the helper still records a release of "action 0". The canvas's key states are bits indexed by game action, and a key without one never set any bit. Recording a release of 0 is at best pointless, and it probably clears a bit that belongs to nothing the test meant. The fix is to fetch the action once and skip the record when it is 0. I also extend the comment there so the reason stays next to the code. Keys the tests actually use, such as UP, FIRE and KEY_NUM9, probably all have game actions, so their path stays the same.

command has three weak spots. If nothing is shown, getCurrentUI() returns null and the call to getCommandsUI() fails with a NullPointerException before the loop starts. That says nothing about the real situation: the test picked a command before any screen was up. A null label is compared with equals, never matches, and produces "no command null", which reads like a screen missing a command called "null". And when a real label is simply absent, the message names what was asked for but not what the screen offers. The usual causes are a typo or being on the wrong screen. So I want a null label rejected outright, a missing screen reported as such, and the not-found message to list the labels that were present.

I keep the "no command " + label prefix of the not-found message and add the list after it. Anyone reading test output for that phrase still finds it. For CtrlServiceTest's command("Exit") on a form that has Exit, the behaviour is unchanged: the match is found on the same pass and the command fires. If a test asks for "Exti" on a screen with Exit and Setup, it gets "no command Exti among [Exit, Setup]" instead of just "no command Exti".

Inside command I also fetch display() once into a local. Before, it was called twice, once to read the commands and once to fire the match. The null check on the current UI needs the same DisplayAccess the loop then reads, and it is clearer to hold one reference than to call the bridge three times. Behaviour does not change, because display() just returns the bridge's display access.

Then pixels. rgb passes x and y straight to Image.getRGB with a one-by-one area. MIDP says an area outside the image is an IllegalArgumentException, but what the emulator's image actually does is its own affair. It may throw an array index error from inside a desktop image class, or possibly read whatever the backing store holds. Either way, a test with a wrong coordinate fails far from the cause. I want rgb to check the point against img.getWidth() and img.getHeight() first, with the usual half-open bounds: x from 0 up to but not including the width, and the same for y. It should throw an AssertionError naming the point and the image size. pixel goes through rgb, so reads from the canvas's offscreen buffer get the same check with no code of their own.

For pixel, the other failure is calling it before start. TankClient.tc is then null, and the reflective f.get(null) on an instance field fails with an exception that does not say "the phone isn't running". A short check with a message that says so belongs in the same spirit. It is a single condition and cheap.

For the error type I stay with AssertionError, because that is what this class already throws for a missing command and for a timeout in waitFor. A test harness reports it as a test failure rather than an error in the test code. IllegalArgumentException would be the textbook choice for a bad argument. But here the caller is always a test, and the class's own convention is the better guide.

I considered a wider change: validating key codes against the canvas with getGameAction, or keeping a set of known keys. The first would reject perfectly good non-game keys such as '*', and the second duplicates knowledge the phone already has. Zero is the one value that is wrong on every phone, so it is the one I reject. Similarly, I don't try to make command tolerant of a missing screen by waiting for one. waitFor already exists for that, and a helper that silently waits would hide real ordering bugs.

Existing uses keep their results. TankStartTest reads rgb(waitImg, 100, 100) and pixel(100, 100). The wait image and the canvas are probably both wider and taller than 100, so those points pass the new bounds check and return the same colours. The tests' key presses use nonzero codes and non-negative hold times. Their commands exist on the screens they are chosen from.

A test that pins this down should check a few things. press with a negative time throws before the key goes down, so the canvas's key states stay clear afterwards. An interrupted press still releases its key. keyPressed(0) fails with the new message. pixel(-1, 0) and pixel at the canvas width fail and name the size, while pixel at width minus one does not. command with an unknown label lists the screen's labels.

@@ -59,54 +59,90 @@
 	}
 
 	public static void keyPressed(int keyCode) {
+		checkKey(keyCode);
 		display().keyPressed(keyCode);
 	}
 
 	public static void keyReleased(int keyCode) throws InterruptedException {
+		checkKey(keyCode);
 		display().keyReleased(keyCode);
 		// MicroEmulator gives the release only to the screen on top; a phone's game canvas lets go
-		// of the key too, though another screen has taken its place.
+		// of the key too, though another screen has taken its place. A key with no game action
+		// set nothing in the canvas's key states, so there is nothing for the canvas to let go of.
 		if (current() != TankClient.tc) {
-			MIDletBridge.getGameCanvasKeyAccess(TankClient.tc).recordKeyReleased(
-					TankClient.tc, TankClient.tc.getGameAction(keyCode));
+			int action = TankClient.tc.getGameAction(keyCode);
+			if (action != 0) {
+				MIDletBridge.getGameCanvasKeyAccess(TankClient.tc).recordKeyReleased(
+						TankClient.tc, action);
+			}
 		}
 		Thread.sleep(100);
 	}
 
 	/**
-	 * Holds the key for the given time, as a user would.
+	 * Holds the key for the given time, as a user would. The key is let go even if the hold is
+	 * cut short, so that no key stays held for the tests that follow.
 	 */
 	public static void press(int keyCode, long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new AssertionError("cannot hold a key for " + millis + " ms");
+		}
 		keyPressed(keyCode);
-		Thread.sleep(millis);
-		keyReleased(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			keyReleased(keyCode);
+		}
 	}
 
 	/**
-	 * Chooses the command with this label on the current screen.
+	 * Chooses the command with this label on the current screen. Fails, naming the labels that
+	 * the screen does have, if none matches.
 	 */
 	public static void command(String label) {
-		Vector commands = display().getCurrentUI().getCommandsUI();
+		if (label == null) {
+			throw new AssertionError("no label given for the command");
+		}
+		DisplayAccess display = display();
+		if (display.getCurrentUI() == null) {
+			throw new AssertionError("no screen to choose " + label + " on");
+		}
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
-				display().commandAction(c, current());
+				display.commandAction(c, current());
 				return;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " among [" + labels + "]");
 	}
 
 	/**
-	 * The colour that the game canvas shows at x, y.
+	 * The colour that the game canvas shows at x, y, which must lie on the canvas.
 	 */
 	public static int pixel(int x, int y) throws Exception {
+		if (TankClient.tc == null) {
+			throw new AssertionError("no game canvas yet; start the phone first");
+		}
 		Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		f.setAccessible(true);
 		return rgb((Image) f.get(TankClient.tc), x, y);
 	}
 
+	/**
+	 * The colour of the image at x, y, which must lie on the image.
+	 */
 	public static int rgb(Image img, int x, int y) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+			throw new AssertionError("pixel " + x + ", " + y + " lies outside the "
+					+ img.getWidth() + " by " + img.getHeight() + " image");
+		}
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
@@ -139,6 +175,15 @@
 		return n;
 	}
 
+	/**
+	 * Fails on key code 0, which no phone sends.
+	 */
+	private static void checkKey(int keyCode) {
+		if (keyCode == 0) {
+			throw new AssertionError("no key has code 0");
+		}
+	}
+
 	public static void waitFor(BooleanSupplier c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.getAsBoolean()) {
